The tests that open a contact's detail and send a quick message choose Bob's row by a fixed offset from the list headers, and only a comment says whose row it is. They should select the contact by name, so that a changed address book cannot quietly point them at someone else.

Both tests compute the row as the header count plus one and rely on a trailing comment to say that this is Bob. The offset is only right while exactly one contact sorts ahead of him, and nothing in either test checks that. If the assumption breaks, the click or the quick message lands on another contact, and the failure appears later as a wrong number or a missing extra, far from its cause.

I want the row found by the display name the tests already have in mind. A small private lookup can walk the list's adapter from the first row after the headers, compare each item's display name and return the matching position. Keeping that position in adapter terms, headers included, matters because performItemClick and getView both receive it unchanged. A named constant for the offset would read a little better but would keep the same hidden dependency on sort order, so I prefer the lookup.

With one header and Bob as the second contact, the present arithmetic gives 1 + 1 = 2, and the lookup for "Bob" also gives 2, so both tests act on the same row as today. If another contact sorting ahead of Bob joined the list, the arithmetic would still give 2, which is then someone else, while the lookup would give 3. If Bob were absent, the lookup throws an AssertionError naming him, which is clearer than a mismatch on a phone number.

The lookup has to start after the headers, since a header's item is probably not a ContactSummary and the cast could fail. It reads the adapter afresh on each call, so in the quick-message test it sees whatever the list holds after the capability answer. These two tests stop depending on Bob being second; sort order deserves its own assertion, and I should confirm that the list test keeps one. The assertions on the numbers stay as they are.

@@ -108,11 +108,22 @@
         assertEquals(2, tab.getStateFor("zz"));
     }
 
+    /** The list position, headers included, of the row for the contact with this display name. */
+    private static int positionOf(FRA_ContactsMain tab, String displayName) {
+        ListAdapter adapter = tab.listView.getAdapter();
+        // Header rows come first and stand for no contact, so the search starts after them.
+        for (int i = tab.listView.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            if (displayName.equals(((ContactSummary) adapter.getItem(i)).getDisplayName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for contact " + displayName);
+    }
+
     @Test
     public void rowOpensTheDetailWithTheNumbers() throws Exception {
         FRA_ContactsMain tab = contactsTab();
-        // Header count plus one is the second data row, which is Bob in name order.
-        int position = tab.listView.getHeaderViewsCount() + 1; // Bob
+        int position = positionOf(tab, "Bob");
         tab.listView.performItemClick(tab.listView.getAdapter().getView(position, null, tab.listView), position, position);
         Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
         // The detail screen is built from the intent the click started, so it receives exactly the
@@ -137,7 +148,7 @@
         FRA_ContactsMain tab = contactsTab();
         // Only this number is reported as RCS, so the quick message must skip Bob's first number.
         ContactPickerTest.answerCapability("13700000003"); // Bob's second number
-        int position = tab.listView.getHeaderViewsCount() + 1; // Bob
+        int position = positionOf(tab, "Bob");
         View row = tab.listView.getAdapter().getView(position, null, tab.listView);
         row.findViewById(R.id.quick_action_im).performClick();
         Intent chat = shadowOf(tab.getActivity()).getNextStartedActivity();
